The dithering tests only check that a white source of each depth prints all set bits. That can pass even if pixels are read from the wrong place or the renderer sets bits regardless of the input. Cropping is only checked for 8-bit sources, although each depth finds its crop start in the row differently.

I want tests showing that black sources of every depth print nothing, that alternating black and white pixels give exactly half the bits, and that cropping to either half of a row works for 4, 8, 16 and 24 bits.

The class builds a `Snowbnd` with `source`, which fills every row of the DIB by repeating the given bytes and attaches a gray palette. `setBits` dithers that source into a 1-bit image as wide as `dis_crop_xe` and counts the set bits. The only test feeds white to each depth and expects `WIDTH * HEIGHT` set bits. It then crops an 8-bit row whose first half is black, with `dis_crop_xs` and `dis_crop_xe` both at `WIDTH / 2`, and expects `WIDTH / 2 * HEIGHT`.

An all-white check is weak. A renderer that ignores its input and sets every bit passes it. A renderer that reads the wrong byte of a pixel, or reads pixels at the wrong stride, also passes, because every byte it could read is white. The crop check is stronger, since it needs the dark half left out, but it only runs at 8 bits. At 8 bits the crop start in pixels equals the byte offset. At 4 bits the offset is halved, at 16 bits doubled, and at 24 bits tripled. Those are exactly the conversions that go wrong, and none of them is tested.

I want three new kinds of checks. First, a black source of each depth must give zero set bits. This catches a renderer that prints regardless of input. I also want a 16-bit source whose low byte is set but whose high byte is zero to stay black. The existing comment says the high byte is the palette index, and the white case only shows that a zero low byte does no harm. Checking that a set low byte is also ignored pins down the other side.

Second, rows that alternate pure black and pure white pixels. At 4 bits a repeated 0xf0 puts white in one nibble and black in the other. At 8 bits the row is white then zero. At 16 bits it is white, zero, zero, zero. At 24 bits it is three white bytes then three zero bytes. Pure black and pure white carry no dither error, so each depth should give exactly `WIDTH / 2 * HEIGHT`, which is 40 of 80 bits. A renderer that reads pixels at the wrong stride lands mostly on one colour and drifts away from 40. The repeating patterns divide the row sizes evenly for these depths: 24 bits at a width of 20 is 60 bytes, a multiple of 6.

Third, the crop test for every depth. Rather than writing four hand-made rows, I add a helper that builds a row as long as `DibRunCodec.alignRowBytes(WIDTH, bits)`, with either its first or its second half of pixels white. The half covers `WIDTH / 2 * bits / 8` bytes: 5 at 4 bits, 10 at 8, 20 at 16 and 30 at 24. At 16 bits only the first byte of each sample, the palette index per the existing comment, is set. Because the row is exactly one row long, the fill in `source` copies it unchanged, and the padding bytes stay zero.

Two examples. Take a 24-bit source with a white second half cropped at `dis_crop_xs = dis_crop_xe = 10`. Pixel 10 starts at byte 30, where the white bytes begin, so the expected count is 10 × 4 = 40. If the renderer used the pixel count as the byte offset, it would start at byte 10, in the black half, and dither mostly black. Today nothing checks that. Now take a 4-bit source with white bytes 5 through 9 and a crop from 0 with width 10. The printed pixels are the black 0 through 9, so the count must be 0. If the pixel count were not halved into bytes, white from the second half would leak in.

For each depth the crop test covers three cases. Keeping the white second half gives 40. Keeping the black first half, with the start left at its default and the width set to `WIDTH / 2`, gives 0. Keeping a white first half gives 40. The existing 8-bit crop assertion stays as it is. The new loop covers it again alongside the other depths, so no check is dropped or loosened.

To avoid repeating the depths in two loops, I add a `DEPTHS` array next to `WIDTH` and `HEIGHT`. The existing white test keeps its explicit per-depth calls, since its 16-bit case needs a special row. The class comment, which now says only that white gives set bits, is widened to mention black sources and reading pixels and crops in the right place.

I stay inside what the file already uses: `source`, `setBits`, `DibRunCodec.alignRowBytes`, and the crop fields the existing test sets. The renderer itself is untouched. Messages name the depth so a failure points straight at the conversion at fault.

@@ -5,13 +5,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Dithered printing: a white source of each depth gives a row of set bits.
+ * Dithered printing: a white source of each depth gives a row of set bits, a black one none,
+ * and every depth reads its pixels and its crop at the right place.
  */
 class PrintRendererTest {
 
 	static final int WIDTH = 20;
 
 	static final int HEIGHT = 4;
+
+	/** The source depths the renderer dithers. */
+	static final int[] DEPTHS = { 4, 8, 16, 24 };
 
 	/** A source of the depth whose every row holds the given bytes, with a gray palette. */
 	Snowbnd source(int bits, byte... row) {
@@ -33,6 +37,20 @@
 			snow.dis_dib.pRgb[i].rgbRed = snow.dis_dib.pRgb[i].rgbGreen = snow.dis_dib.pRgb[i].rgbBlue = (byte) (i * 255 / (colours - 1));
 		}
 		return snow;
+	}
+
+	/** A row of the depth whose first or second half of pixels is white and the rest black. */
+	byte[] halfWhiteRow(int bits, boolean whiteFirst) {
+		byte[] row = new byte[DibRunCodec.alignRowBytes(WIDTH, bits)];
+		int half = WIDTH / 2 * bits / 8;
+		int start = whiteFirst ? 0 : half;
+		for (int i = start; i < start + half; i++) {
+			// 16 bits: only the high byte of each sample is the palette index
+			if (bits != 16 || (i - start) % 2 == 0) {
+				row[i] = (byte) 0xff;
+			}
+		}
+		return row;
 	}
 
 	/** Dithers the source into a 1-bit image of its size and counts the set bits. */
@@ -58,6 +76,15 @@
 	}
 
 	@Test
+	void dithersABlackSourceOfEachDepthToBlack() {
+		for (int bits : DEPTHS) {
+			assertEquals(0, setBits(source(bits, (byte) 0)), bits + " bits");
+		}
+		// 16 bits: a set low byte leaves the palette index black
+		assertEquals(0, setBits(source(16, (byte) 0, (byte) 0xff)), "16 bits, low byte set");
+	}
+
+	@Test
 	void dithersAWhiteSourceOfEachDepthToWhite() {
 		byte white = (byte) 0xff;
 		assertEquals(WIDTH * HEIGHT, setBits(source(4, white)), "4 bits");
@@ -74,4 +101,29 @@
 		cropped.dis_crop_xs = cropped.dis_crop_xe = WIDTH / 2;
 		assertEquals(WIDTH / 2 * HEIGHT, setBits(cropped), "crop");
 	}
+
+	@Test
+	void dithersAlternatingPixelsOfEachDepthToHalf() {
+		byte white = (byte) 0xff;
+		byte black = (byte) 0;
+		assertEquals(WIDTH / 2 * HEIGHT, setBits(source(4, (byte) 0xf0)), "4 bits");
+		assertEquals(WIDTH / 2 * HEIGHT, setBits(source(8, white, black)), "8 bits");
+		assertEquals(WIDTH / 2 * HEIGHT, setBits(source(16, white, black, black, black)), "16 bits");
+		assertEquals(WIDTH / 2 * HEIGHT, setBits(source(24, white, white, white, black, black, black)), "24 bits");
+	}
+
+	@Test
+	void cropsASourceOfEachDepth() {
+		for (int bits : DEPTHS) {
+			Snowbnd right = source(bits, halfWhiteRow(bits, false));
+			right.dis_crop_xs = right.dis_crop_xe = WIDTH / 2;
+			assertEquals(WIDTH / 2 * HEIGHT, setBits(right), bits + " bits, white half kept");
+			Snowbnd left = source(bits, halfWhiteRow(bits, false));
+			left.dis_crop_xe = WIDTH / 2;
+			assertEquals(0, setBits(left), bits + " bits, white half left out");
+			Snowbnd first = source(bits, halfWhiteRow(bits, true));
+			first.dis_crop_xe = WIDTH / 2;
+			assertEquals(WIDTH / 2 * HEIGHT, setBits(first), bits + " bits, white first half kept");
+		}
+	}
 }
